Buttons can tint their background per control state, but there is no way back to an untinted background. If only the pressed state has a color filter, the button keeps the pressed tint after release, because a state with no filter of its own leaves the last one in place.

Callers should be able to choose that the background loses its filter in any state they have not given one. The choice should take effect at once on the current background, and should also hold when the background is swapped. Buttons that do not ask for this must behave as they do today.

The tinting happens in drawableStateChanged. Once the filter map exists, the code matches the drawable state to a ControlState, looks that up in m_backColorFilters and calls setColorFilter on the background, but only if the lookup gives a filter. There is no other branch. A state that has no entry, or a drawable state that matches no ControlState at all, leaves the background exactly as the previous state left it.

Take a map with a single entry that gives the pressed state a filter P. On press the lookup returns P and the background is tinted. On release the lookup returns null, the condition colorFilter != null && background != null is false, and P stays on the drawable. The button looks pressed until some other state with its own entry comes along, and with one entry that never happens.

A caller cannot repair this through the map. Putting a null value in for the normal state gives the same null from the lookup as having no entry, so it is skipped too. Registering a filter that happens to change nothing would work for the states one remembers to list, but it is a trick each caller has to know, and it does nothing when matchState returns null, since no key covers that case.

The simplest remedy would be to clear the filter always when the lookup comes up empty. I don't want that as the default. The present comment states plainly that a state without an entry leaves the last filter alone, and someone may rely on it, or may have put a filter on the background drawable directly. So this becomes an option, off by default, as a boolean setter with a matching getter. The view already offers its background padding behaviour through a boolean setter, though without a getter, and the button control switches that on right after creating the view, so the shape is familiar.

I also consider a default filter for unlisted states instead of a flag. It would cover more, but the missing thing is the plain background, and a null default would then have to mean either "clear" or "not set". A flag says what it does, and a caller who wants a specific tint in some state can already add an entry for it.

With the option on, the same example goes differently. Press still finds P and sets it. Release finds null, takes the new branch and calls clearColorFilter, so the background returns to its own colors. With the option off, release reaches neither branch and P stays, as it does now. When matchState returns null, I treat the filter as null without consulting the map, so the off case is unchanged there too and the on case clears.

State changes are not the only moment that matters. If the option is switched on while a stale P is on the background, nothing would happen until the next state change, so the setter applies the rule immediately when it is given true. Given false, it only stores the flag and leaves the drawable alone; there is no earlier filter to bring back. To share the logic I move the lookup into a private method, applyBackColorFilter, which drawableStateChanged calls straight after super.

Swapping the background is the other moment. A new drawable set through setBackgroundDrawable does not get the current state's filter from this view until the state next changes, and a drawable that is used again may still carry P from the time it was last pressed. With the option on, the promise is that the filter follows the current state, so setBackgroundDrawable applies it once the new background is in place, after either padding branch. I guard that call with the flag, because applying it always would change what existing buttons show after a swap. A null background is harmless, since the shared method checks getBackground before touching it.

Two limits are worth keeping in mind. The rule still does nothing before getColorFilterMap has created the map, so turning the option on alone never strips a filter from a button that doesn't use state tinting. Once the map exists, though, a filter that the caller put on the drawable by hand is removed in unlisted states; that is what the option asks for. Changing the map's entries does not itself refresh the background either: the next state change, a swap or another call to the setter does.

A test should pin down both settings. With only a pressed entry, press and release leaves P in place when the option is off and no filter when it is on. Further cases are enabling the option while a stale filter is present, swapping in a drawable that already carries P while the button is in an unlisted state, and enabling it with no map, where the drawable's filter must survive. How a button that is focused and pressed at once maps to a single ControlState is up to matchState, and that still has to be checked before a test relies on it.

@@ -74,6 +74,11 @@
 	 * the image states of the button control.
 	 */
 	private Map<ControlState, ColorFilter> m_backColorFilters;
+	/**
+	 * Flag used to remove the background's color filter in states
+	 * without an entry in the color filter map.
+	 */
+	private boolean m_clearUnmappedColorFilter = false;
 	/**
 	 * When background drawables are set by the system,
 	 * they update the padding on the layout. We don't want this
@@ -304,6 +309,32 @@
 	}
 	
 	/**
+	 * Set to remove the background's color filter whenever the button
+	 * is in a state that has no entry in the color filter map. Off by
+	 * default, in which case the last applied filter stays.
+	 * 
+	 * @param clear set to true to remove the filter in such states
+	 */
+	public void setClearUnmappedColorFilter(boolean clear)
+	{
+		m_clearUnmappedColorFilter = clear;
+		if(clear)
+		{
+			// Bring the current background in line without waiting for a state change.
+			applyBackColorFilter();
+		}
+	}
+	
+	/**
+	 * Returns true if the background's color filter is removed in
+	 * states without an entry in the color filter map.
+	 */
+	public boolean isClearUnmappedColorFilter()
+	{
+		return m_clearUnmappedColorFilter;
+	}
+	
+	/**
 	 * Returns the color filter map.
 	 * 
 	 * @return color filter map.
@@ -323,19 +354,31 @@
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
+		applyBackColorFilter();
+	}
+	
+	/**
+	 * Applies the color filter for the current state to the background.
+	 */
+	private void applyBackColorFilter()
+	{
 		// Filters apply only once getColorFilterMap has created the map. A state without an entry
-		// leaves whatever filter was last set on the background.
+		// leaves whatever filter was last set on the background, unless clearing was asked for.
 		if(m_backColorFilters != null)
 		{
 			final int[] state = getDrawableState();			
 			ControlState cState = ControlState.matchState(state);
-			if(cState != null)
+			ColorFilter colorFilter = cState != null ? m_backColorFilters.get(cState) : null;
+			Drawable background = getBackground();
+			if(background != null)
 			{
-				ColorFilter colorFilter = m_backColorFilters.get(cState);
-				Drawable background = getBackground();
-				if(colorFilter != null && background != null)
+				if(colorFilter != null)
 				{
 					background.setColorFilter(colorFilter);
+				}
+				else if(m_clearUnmappedColorFilter)
+				{
+					background.clearColorFilter();
 				}
 			}					
 		}
@@ -370,6 +413,11 @@
 		{
 			super.setBackgroundDrawable(background);
 		}
+		// The new background may lack the current state's filter or still carry an older one.
+		if(m_clearUnmappedColorFilter)
+		{
+			applyBackColorFilter();
+		}
 	}
 	
 	/**
